When the network is down, loading the home screen shows the same error toast twice in a row, once for devices and once for scene shortcuts. Users should see each distinct message only once per load, while failures with different causes must still both be reported.

The device query and the scene query run in two separate async blocks, and each block has its own catch. Each catch calls Utils.showShort with the message from ExceptionHandle and then yields null. Neither catch knows whether the other has already told the user anything. The two requests start together and go through the same apiService, so a lost connection most likely makes both throw for the same reason, and the same text then appears twice.

I want the two catches to share a small record of the messages already shown during this load. The first failure shows its toast immediately, and the second shows one only if its text is new. I could instead collect both errors and report them after both queries finish, but a fast failure would then stay silent until the slower request ended. Removing the toast from the scene query would also avoid the repeat, but a failure of that query alone would then go unexplained.

Suppose both calls fail and the message is "A" each time. The present lines show "A" twice, and the new lines show it once, because adding "A" to the set a second time returns false. If apiService.index fails with "A" and apiService.sceneShortCut fails with "B", both toasts appear before and after the change. A single failure also still gives exactly one toast.

The set is created inside the load itself, so a retry starts with an empty one and a repeated outage is reported again. Both blocks run on the main thread, so a plain HashSet is enough and needs no locking. Both catches still yield null, so the code that awaits the results receives the same values as before. The comment above the queries says that each one shows a toast, so it has to be reworded. A test should pin down three cases: equal messages give one toast, different messages give two, and a second load after a failure shows its message again.

@@ -101,14 +101,25 @@
             try {
                 var devices: BaseApiResponse<List<DeviceRoughBean>>? = null
                 var scenes: BaseApiResponse<List<HomeDataBean.SceneBean>>? = null
-                // Both queries run concurrently. Each catches its own failure, shows a toast and
-                // yields null, so one failure cannot cancel the other through the parent scope.
+                // Messages already shown during this load. Without a network both queries fail with
+                // the same text, which should appear only once. Both queries run on the main
+                // thread, so a plain set is enough.
+                val shownErrors = HashSet<String>()
+                fun showErrorOnce(e: Exception) {
+                    val msg = ExceptionHandle.handleException(e).errorMsg
+                    if (shownErrors.add(msg)) {
+                        Utils.showShort(msg)
+                    }
+                }
+                // Both queries run concurrently. Each catches its own failure, reports it unless
+                // the same message was already shown, and yields null, so one failure cannot
+                // cancel the other through the parent scope.
                 val devicesDeferred = async {
                     // 查询该家庭下所有设备的实时状态，因为设备数量可能较多，分页加载，最多只加载页面大小的数据
                     try {
                         apiService.index(deviceParams)
                     } catch (e: Exception) {
-                        Utils.showShort(ExceptionHandle.handleException(e).errorMsg)
+                        showErrorOnce(e)
                         null
                     }
                 }
@@ -118,7 +129,7 @@
                     try {
                         apiService.sceneShortCut(sceneParams)
                     } catch (e: Exception) {
-                        Utils.showShort(ExceptionHandle.handleException(e).errorMsg)
+                        showErrorOnce(e)
                         null
                     }
                 }
